When a full-screen dialog's navigation bar comes back, the dialog hides it again the moment the system reports the change. A dialog whose users may need the bar for a moment, to go back or switch apps, cannot leave it up briefly, short of replacing the hiding behaviour itself. Let each kind of dialog choose how long the bar stays before it is hidden again. Dialogs that choose nothing must keep hiding it at once. A hide that is still waiting must never take effect after the dialog leaves full screen or is destroyed.

Entering full screen sets the immersive flags on the decor view and then registers mOnSystemUiVisibilityChangeListener on it. That listener has a single statement, a call to hidenNavigationBar, and it ignores the visibility value it receives. So whatever the system reports, the response is the same and comes immediately. There is no point at which a dialog can say that the bar should stay up for a while.

The most direct lever a subclass has today is hidenNavigationBar itself, which is public and which HomeNoticesDialogFragment already overrides. Building a delay in there would be the wrong place, because the method means "hide now" and anyone calling it directly expects that. The timing belongs in the listener, which is the one spot that reacts to the system rather than to a caller. The method stays the single action that does the hiding, so an override of it keeps being honoured in both the immediate and the delayed case.

For the choice itself I want an overridable method returning milliseconds, getNavigationBarHideDelay, with a default of zero. Subclasses already describe themselves through overridden methods such as canCancel and getDialogStyle, so this reads the same way. It cannot be abstract, since every existing subclass would then stop compiling. A setter is the other candidate, but a value pushed into a fragment from outside is lost when the framework recreates that fragment, while an overridden method is part of the class and survives.

Zero or less has to mean exactly what happens now: a direct, synchronous call to hidenNavigationBar from inside the callback. I do not want to post a task with a delay of zero, because that would move the call to a later turn of the main loop and alter the order of events for dialogs that never asked for anything. LiveChargeInfoDialogFragment and LotteryResHistoryFragment both call fullScreen with their window, and unless they override the new method they should notice no difference at all.

With a positive delay the visibility value starts to matter. The callback fires on changes in both directions, so it also fires when the bar has just gone away. Starting a wait on that report would only produce a pointless second hide later. The test is whether SYSTEM_UI_FLAG_HIDE_NAVIGATION is present in the reported value: if it is, the bar is already hidden and nothing needs scheduling; if it is absent, the bar is showing and the wait begins.

Take a dialog that picks 3000 milliseconds and a report of 0, meaning no flags are set and the bar is visible. Under the present listener hidenNavigationBar runs within that callback, so the bar is sent away at once. Under the new listener nothing is hidden yet; a task is queued and hidenNavigationBar runs about three seconds later. If the report is instead SYSTEM_UI_FLAG_HIDE_NAVIGATION, whose value is 2, the present listener still hides again, while the new one queues nothing. For a dialog that keeps the default, both reports lead to the immediate call, as they do today.

Reports can arrive close together, so I also need a rule for a second one during a wait. The listener drops any pending task before it decides anything else. A further report that the bar is visible therefore restarts the wait from that moment, and a report that it is hidden ends the wait. At most one task is ever queued. Doing the drop before reading the delay also covers an override whose answer varies over time: if it returns zero on a later report, the earlier wait does not linger behind the immediate hide.

Leaving full screen is the case that would go wrong if I only touched the listener. nofullScreen replaces the flags with the light navigation bar style and sets the listener to null, but a null listener does nothing about a task that is already queued. A user who leaves full screen one second into a three-second wait would see the bar vanish two seconds afterwards. So nofullScreen has to drop the pending task, and it does so after clearing the listener, when nothing is left that could start a new one.

Destruction needs the same care. A queued task holds a reference to the fragment until it runs, and hiding a bar for a dialog that has gone makes no sense. onDestroy drops the task first, ahead of the LiveActivity deregistration. Some subclasses, HomeNoticesDialogFragment and LotteryBetFragment among them, have an onDestroy of their own; they presumably call through to the parent, since the fragment framework insists on it, but that is worth confirming for any dialog that picks a delay.

fullScreen drops a pending task too. It has just applied the hiding flags, so a wait left over from an earlier appearance of the bar has nothing left to do. The comment beside the listener registration says the hidden state simply comes back, which is no longer the whole story once a delay is possible, so it should mention the timing. The summary at the top of the file describes the same listener and needs the same correction.

For scheduling I use a Handler on the main looper rather than postDelayed on the decor view. The window is a parameter of fullScreen and nofullScreen, so with a view-based queue I would have to remember which decor view received the task in order to remove it again. One handler owned by the fragment can be cleared from onDestroy, where no window is at hand. Naming the main looper explicitly also means it does not matter which thread constructs the fragment.

Tests should pin down the default first: a visible report calls hidenNavigationBar before the callback returns. With a delay of 3000, a visible report should hide nothing until that time has passed and then hide exactly once, and a second visible report partway through should push the moment back. A hidden report, a call to nofullScreen and a call to onDestroy should each leave nothing to run. Counting calls through an overridden hidenNavigationBar, with a controllable main looper, is enough for all of these.

@@ -5,13 +5,17 @@
  * and otherwise inflates getLayoutId(). It applies immersive system UI flags before handing the
  * window to setWindowAttributes, so the subclass settings come last. fullScreen and nofullScreen
  * switch the window's fullscreen mode on and off, and fullScreen also installs a listener that
- * hides the navigation bar again whenever the system UI visibility changes.
+ * hides the navigation bar again whenever the system UI visibility changes. That happens at once
+ * by default; a subclass can override getNavigationBarHideDelay to leave the bar up for a while
+ * first. A hide that is still waiting is dropped by nofullScreen and onDestroy.
  */
 package com.albetix.phone.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +100,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting hide would otherwise keep this fragment referenced and run after it is gone.
+        cancelNavigationBarHide();
         if (mContext instanceof LiveActivity) {
             ((LiveActivity) mContext).removeDialogFragment(this);
         }
@@ -142,8 +148,10 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decorView.setSystemUiVisibility(uiOptions);
+        // The bars have just been hidden, so a wait left from an earlier appearance is obsolete.
+        cancelNavigationBarHide();
         // When a swipe reveals the bars, this listener calls hidenNavigationBar so the hidden
-        // state comes back.
+        // state comes back, either at once or after getNavigationBarHideDelay().
         decorView.setOnSystemUiVisibilityChangeListener(mOnSystemUiVisibilityChangeListener);
     }
 
@@ -158,15 +166,58 @@
         // become visible again.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         decorView.setOnSystemUiVisibilityChangeListener(null);
+        // Removing the listener does not stop a hide that is already waiting, and that one would
+        // take the bars away again after full screen has ended.
+        cancelNavigationBarHide();
     }
 
     //导航栏显示出来时，回调
     private View.OnSystemUiVisibilityChangeListener mOnSystemUiVisibilityChangeListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
+            // Each report replaces the previous wait, so at most one hide is ever pending.
+            cancelNavigationBarHide();
+            long delayMillis = getNavigationBarHideDelay();
+            if (delayMillis <= 0) {
+                hidenNavigationBar();
+                return;
+            }
+            // The callback also fires when the bar goes away; only a visible bar needs hiding.
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                mNavigationBarHandler.postDelayed(mHideNavigationBarTask, delayMillis);
+            }
+        }
+    };
+
+    /**
+     * Runs the delayed hides. It is bound to the main looper, so it does not depend on the thread
+     * that creates the fragment.
+     */
+    private final Handler mNavigationBarHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideNavigationBarTask = new Runnable() {
+        @Override
+        public void run() {
             hidenNavigationBar();
         }
     };
+
+    /**
+     * How long, in milliseconds, the navigation bar stays up in full screen before it is hidden
+     * again. The wait restarts when the system reports another change while the bar is visible.
+     * The default of 0, like any negative value, hides the bar immediately. Only the listener
+     * installed by fullScreen uses this; calling hidenNavigationBar directly never waits.
+     */
+    protected long getNavigationBarHideDelay() {
+        return 0;
+    }
+
+    /**
+     * Drops the hide that is waiting for its delay to pass, if there is one.
+     */
+    private void cancelNavigationBarHide() {
+        mNavigationBarHandler.removeCallbacks(mHideNavigationBarTask);
+    }
 
     /**
      * 隐藏虚拟按键
